When a row's class is registered with several binders, the adapter adds the linker's sub-index to the position of the class's first registration and uses the sum as the view type. Only a result of -1 is rejected. A linker that returns a sub-index past the class's own binders, or another negative number, silently picks a neighbouring class's delegate or fails with an index error. A bad sub-index should fail right away with a clear error naming the class, the value returned and how many binders are registered. Valid sub-indexes must resolve exactly as they do now.

computeViewType looks up the first index of the data's class in itemTypeManager. It asks that entry's linker for a sub-index and returns their sum. getDelegate then reads the manager entry at exactly that sum. So the scheme is only correct while the sub-index stays inside the run of entries registered for that class. The code checks only two things: the class is found, and the linker did not return -1. Nothing else bounds the sub-index.

Here is the concrete failure. Say the manager holds A at index 0, B at index 1, B at index 2 and C at index 3, with B registered through oneToMany with two binders. For a B row whose linker returns 2, the present code computes 1 + 2 = 3. onCreateViewHolder then asks C's delegate for the holder, and onBindViewHolder hands the B object to C's delegate. At best that is a ClassCastException deep inside a binder. At worst it is a silently wrong layout. A linker that returns -2 for a class sitting at index 0 gives a view type of -2, and the manager lookup fails with an index error that says nothing about registration.

The linker for a oneToMany registration probably maps onto its own binder array, so in-range values are the normal case. But the linker is supplied by user code, and a class linker can return any int. The adapter is the one place that knows the run's length, so it should enforce the bound itself.

I want the valid cases unchanged: a class at index 1 with linker result 1 still yields view type 2. The unregistered-class and -1 paths keep the exact InvalidParameterException text they throw today, and the comment describing them stays accurate. Only sub-indexes that are negative other than -1, or that reach the end of the class's run or beyond, get a new InvalidParameterException. Its message names the class, the returned value and the number of binders registered. In the A, B, B, C example, a linker result of 2 for B now fails with "returned 2, but only 2 binder(s) are registered", and 1 still gives view type 2.

To know the run's length, I count the entries starting at the found index whose getClazz() is the same Class object as that first entry's. I stop at the first entry that differs. I walk the manager with its iterator and getClazz(), which unregisterType already uses the same way, instead of relying on a size method of the manager. I compare against the first entry's class rather than data.getClass(). Whatever matching rule firstIndexOf applies, the run is defined by what was registered, and the first entry always counts, so the count is at least 1.

One alternative is to check only the class of the entry at index plus sub-index. That needs its own upper bound check against the manager's length. It is also only equivalent because registering a class removes earlier registrations, which keeps each class's entries contiguous. Counting the run expresses that assumption directly, handles both ends with one range test, and produces a useful count for the message. A third option is to validate inside getDelegate. But by then the view type is only a number, and the class and linker result needed for a helpful error are gone. The attach, detach and recycle paths also use holder view types that already went through computeViewType.

The extra walk costs one pass over the registered types per computeViewType call. That happens on getItemViewType, on binds that recompute the view type, and on getItemId. The number of registered types in an adapter is small, so this is acceptable and keeps the state simple. Caching run lengths would add invalidation work around register and unregisterType for no real gain.

Callers keep working. The subclass that computes view types for its empty and footer rows goes through computeViewType and gets the same check, which is what I want there as well. Its header offsetting is untouched. No signatures change. The helper is private, so nothing outside relies on it.

The comments need to match the rule. The file header now says the sub-index must stay within the class's entries. The itemTypeManager field notes that one class's entries sit next to each other and that a sub-index is only meaningful within that run. The computeViewType javadoc explains why entry 3 in its example could otherwise belong to another class.

A test should register A, then B with two binders via oneToMany, then C. It should assert that a B row with linker result 1 gets view type 2 and resolves to B's second delegate. It should assert that result 2 throws InvalidParameterException mentioning B and the count 2. It should also check that a linker returning -2 throws the new range error while -1 still throws the original "Do you have registered the binder" message. Finally, it should check that an unregistered class still throws the original message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for adapters whose rows hold objects of different classes. Each ItemType pairs a class with
  * an ItemViewDelegate and is kept in itemTypeManager. A row's view type is that type's index there
- * plus a sub-index chosen by the type's linker. The same number is later read back as an index to
+ * plus a sub-index chosen by the type's linker, which must stay within the entries registered for
+ * that class. The same number is later read back as an index to
  * find the delegate that creates, binds, attaches, detaches and recycles holders and supplies ids.
  * Subclasses supply rows through getRawItem and report emptiness through isDataEmpty. Registering
  * a class first removes earlier registrations of it. Click listeners are wired only when a holder
@@ -40,7 +41,8 @@
 
     /**
      * Entry order defines view types, so removing an entry shifts the view types of every later
-     * entry.
+     * entry. Entries registered for one class sit next to each other, and a row's sub-index is only
+     * meaningful within that run.
      */
     public final ItemTypeManager itemTypeManager = new ItemTypeManager();
 
@@ -60,20 +62,30 @@
 
     /**
      * For example, if the data's class sits at index 2 and the linker returns 1, the view type is
-     * 3, and getDelegate later reads entry 3 of the manager.
+     * 3, and getDelegate later reads entry 3 of the manager. The sub-index must be smaller than the
+     * number of consecutive entries registered for that class; otherwise entry 3 could belong to
+     * another class.
      */
     public int computeViewType(int position, @NonNull Object data) {
         int index = itemTypeManager.firstIndexOf(data.getClass());
         int subtype = 0;
+        int registered = 0;
         if (index != -1) {
             ItemType itemType = (ItemType) itemTypeManager.get(index);
             subtype = itemType.getLinker().index(position, data);
+            registered = countRegistrations(index, itemType.getClazz());
         }
         // An unregistered class and a linker result of -1 both end in InvalidParameterException
         // naming the class.
         if (index == -1 || subtype == -1) {
             throw new InvalidParameterException(String.format("Do you have registered the binder for %s.class in the adapter?",
                     data.getClass().getSimpleName()));
+        }
+        // Any other sub-index outside the class's own entries would pick the delegate of a
+        // neighbouring class, or run past either end of the manager.
+        if (subtype < 0 || subtype >= registered) {
+            throw new InvalidParameterException(String.format("The linker for %s.class returned %d, but only %d binder(s) are registered for it.",
+                    data.getClass().getSimpleName(), subtype, registered));
         }
         return index + subtype;
     }
@@ -232,6 +244,31 @@
         }
     }
 
+    /**
+     * Counts the entries of itemTypeManager that start at {@code start} and are registered for
+     * {@code clazz} without interruption.
+     *
+     * @param start index of the first entry of the class
+     * @param clazz class registered at {@code start}
+     * @return the length of the run, at least 1 when {@code start} holds {@code clazz}
+     */
+    private int countRegistrations(int start, Class<?> clazz) {
+        int count = 0;
+        int i = 0;
+        Iterator iter = itemTypeManager.iterator();
+        while (iter.hasNext()) {
+            ItemType type = (ItemType) iter.next();
+            if (i >= start) {
+                if (type.getClazz() != clazz) {
+                    break;
+                }
+                count++;
+            }
+            i++;
+        }
+        return count;
+    }
+
     public ItemViewDelegate getDelegate(int itemViewType) {
         // itemViewType is used as an index into itemTypeManager, matching how computeViewType
         // builds it.
